When someone finishes a text answer with the keyboard's Done key, the keyboard closes but the field keeps focus, so its answer is not checked and the border still looks as if it is being edited. Done should check the answer and show the normal or error look straight away. Typing in the focused field afterwards should bring back the focused look, whatever caused the check.

The border style of this form follows focus. Gaining focus paints the focused style, and losing it runs validate, which paints the normal or the error style. The keyboard's Done action fits neither event: by default the platform only hides the keyboard for it and leaves focus where it was. In the last field of a form the user presses Done, sees the keyboard go away, and gets no verdict on the answer until something else takes focus or validate is called from elsewhere.

The obvious route is to call clearFocus on Done and let the existing focus handler do the rest. I don't trust that, because Android may hand focus straight back to the first focusable view, which can be this very field; validate would run and the focused style would then paint over its result. Calling validate directly from an editor action listener avoids the round trip. The listener returns false, so the platform still does its own handling and hides the keyboard, and I need no input method code here. I also leave the field's IME options alone: where the keyboard offers Next, focus moves on and the loss of focus already triggers the check, so forcing Done everywhere would make multi-field forms worse.

Validating while the field keeps focus creates a follow-up problem. If the user taps the field again to correct the answer, no focus change fires, so the error or normal style would stay through the whole correction. The text watcher therefore has to paint the focused style when the field has focus. I put that after content is updated and before the listener is told, so any style the listener's own handling might paint still comes last. The hasFocus check keeps text set from code on an unfocused field from looking like active editing. One visible effect goes beyond Done: if validate is called from elsewhere while the field is focused, the next keystroke now clears that result too, which is what a person fixing the answer would expect.

Take an untouched, empty field where the user taps in and presses Done. Today it stays in style 2 with the keyboard closed. With the change validate runs at once, and an empty answer probably fails it, giving the error style. Typing "a" then sets content to "a", repaints style 2 and reports "a" to the listener; a second Done runs validate against "a".

A test should pin down that IME_ACTION_DONE runs validate and that the listener returns false, that another action such as IME_ACTION_NEXT does not run it by itself, and that an edit repaints style 2 only while the field has focus. Whether the layout makes the field single-line still has to be checked, since a multi-line field usually shows Enter in place of Done. The header comment describes focus as the only driver of the style, so it needs to mention Done as well.

@@ -2,15 +2,19 @@
  * Builds a text-input form on BaseForm: createView inflates the layout, sets the title, fills the
  * field with any prefilled value found from the field key and params, then keeps content and the
  * listener updated on each edit. Focus drives the border style: gaining focus paints the focused
- * style, and losing it runs validate, which paints either the normal or the error style. getView
- * and every style update depend on createView having run, because view stays null until it does.
+ * style, and losing it runs validate, which paints either the normal or the error style. The
+ * keyboard's Done action runs validate too, while the field keeps focus, so an edit made in a
+ * focused field paints the focused style again. getView and every style update depend on
+ * createView having run, because view stays null until it does.
  */
 package sg.bigo.ads.form;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,9 +79,26 @@
                     // Reads the whole current text rather than the changed range, so content
                     // always matches the field and each edit reports the full value.
                     EditTextForm.this.content = editText.getText().toString();
+                    // The field may have been validated without losing focus, and no focus event
+                    // follows when the user resumes typing, so the focused style is restored here.
+                    if (editText.hasFocus()) {
+                        EditTextForm.this.updateStyle(2);
+                    }
                     if (EditTextForm.this.listener != null) {
                         EditTextForm.this.listener.onValueChanged(EditTextForm.this.config.label, EditTextForm.this.content);
                     }
+                }
+            });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Done closes the keyboard but leaves the focus in place, so the focus
+                    // listener below does not validate in this case.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        EditTextForm.this.validate();
+                    }
+                    // Not consumed, so the platform still hides the keyboard.
+                    return false;
                 }
             });
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
